JavaImageWriter always encodes with whatever compression the ImageIO library picks by default. Someone who wants small JPEG thumbnails, or near-lossless JPEG exports, has no way to say so. Let the quality be chosen when the writer is created, as a number from 0 to 1, and have it apply to both the stream and the file variants of write. A value outside that range, or not a number, should be refused straight away. Formats without lossy compression should come out as they do now, and a writer created without a quality must behave exactly as today.

The stream variant of write ends in a single call to ImageIO.write with the image, the format name and the output stream. That convenience call takes no encoding parameters at all, so the codec's own defaults decide how hard a lossy format is squeezed. For JPEG the standard library documents a default quality of 0.75, and every JPEG this class produces gets that value whether it is a tiny preview or an export that somebody wants to keep.

The cause is therefore the entry point rather than a wrong value somewhere. ImageIO does support a quality, but only through an ImageWriteParam handed to a concrete writer object. Getting there means looking up the writer, opening an ImageOutputStream, setting the output and passing the parameter along, all of which the convenience call hides.

The first question is where the quality should come from. ImageWriteParams looks like a natural home, since it already carries the region, the scaled size and the compress type for each call. It is a separate type, though, and probably shared with other writers that would then have to honour or ignore the new setting. A constructor argument keeps the feature inside this class and suits the likely use, where one writer serves one purpose such as previews.

JavaImageWriter has only its implicit constructor today, and HybridImageWriter relies on it by calling new JavaImageWriter(). Once I declare a constructor that takes a float, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It leaves the quality as null, and null means that no choice was made. A boxed Float says this more honestly than a magic number such as -1 would.

For a writer without a quality I want no change in output, and the surest way is to leave the existing ImageIO.write call in place and branch before it. If I routed everything through the longer path, I would have to argue that both paths are equivalent for every format and plug-in. With the branch, HybridImageWriter's instance still reaches exactly the call it reaches now. The branch also sits after the unsupported-format check, so that exception keeps its text for both kinds of writer.

The long path has to mirror the convenience call where a caller could notice. ImageIO.write returns false when a format has a writer but none that accepts the image's type, which is a different situation from an unknown format name. I look the writer up by image type and format name together and return false when there is none. Closing the ImageOutputStream pushes out the buffered bytes but leaves the caller's OutputStream open, which matters to anyone who writes more data after the image. The writer is disposed in the same finally block.

The quality needs some care with formats other than JPEG. It can be set only in explicit compression mode, and switching to that mode discards an earlier choice of compression type. Some codecs then have a list of types but none selected, and asking such a codec whether it is lossless, or setting a quality on it, throws IllegalStateException. I could pick a type from the list, but that would quietly swap the compression scheme, which nobody asks for by giving a quality. So when no type is selected, when the type is lossless, or when the codec cannot compress at all, the helper returns null, and a null parameter tells the writer to use its defaults.

Take a photo written with the format name "jpeg". Under the present lines it always goes through ImageIO.write and is encoded at 0.75. With new JavaImageWriter(0.4f), the JPEG writer reports that it can compress, keeps its JPEG type in explicit mode and is not lossless, so 0.4 is set and the result is normally smaller with more visible artefacts. With new JavaImageWriter() the same photo is still encoded at 0.75. With "png" and 0.4f the helper returns null, and the PNG is encoded with its defaults, as it is now.

The range check belongs in the constructor, because a bad value is a mistake in the code that creates the writer and should not wait for the first image to surface. The condition is phrased as the negation of "at least 0 and at most 1", so NaN fails it as well; testing for below 0 or above 1 would let NaN through. That means 0f and 1f are accepted, while 1.5f, -0.1f and Float.NaN raise IllegalArgumentException with the offending value in the message.

One naming detail is worth attention. The javax.imageio class called ImageWriter could easily be confused with a type of this writer package, which probably has something of that name itself. I spell it out in full where I use it instead of importing it. ImageWriteParam is imported, and it differs from the project's own ImageWriteParams only by the final letter, so the helper's return type deserves a careful read.

The file variant needs nothing of its own. As the comment at the top of the file says, it opens a stream and delegates to the stream variant, so it picks up the quality automatically. That same comment describes how encoding happens, so it should mention that the defaults can now be replaced by a quality given to the constructor.

A test should write one detailed RGB image as JPEG at 0.1f and at 0.9f and check that the first output is shorter and that both decode to the right dimensions. It should compare the bytes from the no-argument writer with those of a direct ImageIO.write call, and do the same for a PNG written with a quality. The constructor bounds and NaN need a case each, and an OutputStream that records close calls can confirm that the caller's stream stays open.

@@ -2,7 +2,8 @@
  * Encodes images through the standard ImageIO library, cropping and scaling the requested region
  * first when needed. The stream overload either writes the source unchanged or builds a new image
  * of the scaled size and fills it through copyRegion. It then checks that ImageIO has a writer for
- * the format name before encoding. The file overload opens a stream and delegates to the stream
+ * the format name before encoding, either with the ImageIO defaults or at the compression quality
+ * given to the constructor. The file overload opens a stream and delegates to the stream
  * overload. The nested ImageDrawer thread is a separate scale-and-draw path that waits on its own
  * monitor until an image observer reports completion.
  */
@@ -18,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JLabel;
 
 import qnext.external.services.develop.log.ErrorLog;
@@ -29,6 +35,29 @@
 
 public class JavaImageWriter extends AbstractImageWriter
 {
+
+    /** Quality for lossy formats, from 0 to 1, or null to keep the ImageIO defaults. */
+    private final Float compressionQuality;
+
+    /** Creates a writer that encodes every format with the ImageIO defaults. */
+    public JavaImageWriter ()
+    {
+        this.compressionQuality = null;
+    }
+
+    /**
+     * Creates a writer that encodes lossy formats such as JPEG at the given quality, from 0
+     * (smallest output) to 1 (best image). Other formats keep the ImageIO defaults.
+     */
+    public JavaImageWriter (float compressionQuality)
+    {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(compressionQuality >= 0f && compressionQuality <= 1f))
+        {
+            throw new IllegalArgumentException("Compression quality not between 0 and 1: " + compressionQuality);
+        }
+        this.compressionQuality = compressionQuality;
+    }
 
     /**
      * Crops the parameter rectangle out of src and draws it, stretched to the scaled size, at the
@@ -155,6 +184,11 @@
             throw new ImageWriteException("Unsupported format: " + formatName + ".");
         }
 
+        if (compressionQuality != null)
+        {
+            return writeWithQuality(dstImage, formatName, outputStream);
+        }
+
         return  ImageIO.write(dstImage, formatName, outputStream);
 
     }
@@ -182,6 +216,60 @@
         {
             outputStream.close();
         }
+    }
+
+    /**
+     * Encodes image at the chosen quality. Like ImageIO.write, it returns false when no writer of
+     * the format accepts the image's type, and it leaves outputStream open.
+     */
+    private boolean writeWithQuality (BufferedImage image, String formatName, OutputStream outputStream)
+            throws IOException
+    {
+        Iterator<javax.imageio.ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+        if (!writers.hasNext())
+        {
+            return false;
+        }
+
+        ImageOutputStream imageOutput = ImageIO.createImageOutputStream(outputStream);
+        javax.imageio.ImageWriter writer = writers.next();
+        try
+        {
+            writer.setOutput(imageOutput);
+            writer.write(null, new IIOImage(image, null, null), createQualityParam(writer));
+        }
+        finally
+        {
+            writer.dispose();
+            imageOutput.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the writer's parameters with the chosen quality set, or null, which stands for the
+     * writer's defaults, when the quality does not apply to its format.
+     */
+    private ImageWriteParam createQualityParam (javax.imageio.ImageWriter writer)
+    {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed())
+        {
+            return null;
+        }
+
+        // Explicit mode may leave a writer without a selected compression type; none is picked
+        // here, since that would change the compression scheme and not just the quality.
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        boolean typeMissing = param.getCompressionTypes() != null && param.getCompressionType() == null;
+        if (typeMissing || param.isCompressionLossless())
+        {
+            return null;
+        }
+
+        param.setCompressionQuality(compressionQuality);
+        return param;
     }
 
     /**
